The main screen drifts away from the project being edited. Adding a piano while the piano view is open leaves the previous table showing, even after switching to drums. Choosing a piano from settings while drums are showing puts the piano's name over the drum table. Removing any piano in the drum view can change which piano is current. After removing a piano or loading a saved track, the header and instrument list can be stale. Removing or loading during playback also leaves the transport out of step. The visible table, header, instrument list and transport should always match the open project.

The screen holds one drum table and several piano tables, and only one should be visible at a time. The state deciding which one is small: the position of switchTable, and currentPianoFragment for the piano side. The trouble is that turning that state into something visible is done separately in the switch listener, onSettingClick, onRemoveClick and displayCorrectFragmentIfSwitchTableIsChecked, and each does a different subset of the work. Only the switch listener does all of it: show one table, hide the other, rebuild the InstrumentAdapter and set the header.

Adding is the clearest failure. addingNewFragment makes the new fragment current and adds it to child_container, then calls the display helper. That helper hides something only when the switch is unchecked. With the switch checked it sets the header and stops there, so the piano that was showing is never hidden. Nothing later makes up for it, because the switch listener hides only currentPianoFragment.

Take pianos A, B and C, with the piano view open, B current and C being added. Under the present lines B stays shown and C is shown as well. When the user unchecks the switch, the drum is shown and C is hidden, but B is still shown. B was added to the container after the drum, so it probably sits on top of it. Under the new lines the fragment arrives hidden, and because the switch is checked the screen is refreshed: C is shown while A, B and the drum are hidden. Unchecking the switch then shows the drum and hides A, B and C.

onSettingClick has the opposite fault. It swaps tables only when the piano view is open, which is right, but it writes the header in both cases. If the drum is showing and the user picks piano B, the header reads B's name above the drum table. With the piano view open the header is right, but the instrument list still holds the items of the piano shown before.

onRemoveClick is wrong in both views. With the piano view open and the current piano removed, the tables swap but the header keeps the removed piano's name. With the drum view open it assigns pianoFragments[position - 1] without checking whether the removed piano was current. With A, B, C at positions 0, 1, 2 and C current, removing position 1 makes A current although C still exists. With the new lines the comparison applies in both views, so C stays current and simply moves to index 1. If C itself is removed, B takes over as before.

Loading a saved track has an ordering problem. insertTrackFromDbToTable unchecks the switch as its first step, before the loaded drum instrument is handed over. If the switch was checked, the listener fires and reads the old drum; if it was already unchecked, the listener does not fire at all. With an old drum named Kit 1 and a loaded one named Kit 2, the header reads Kit 1 either way until the user flips the switch back and forth. A refresh after the loop gives Kit 2 and its items.

I want one function that derives the screen from the state. showActiveTable asks activeTable which fragment should be visible, then in one transaction shows it and hides every other fragment in pianoFragments plus the drum, and finally rebuilds the list and the header from that same fragment. Hiding all the others, and not just the one believed to be showing, is the important part: the result no longer depends on what was visible before. Calling hide on a fragment that is already hidden is harmless.

The smaller alternative is to patch each site: hide the old piano in addingNewFragment, guard the header in onSettingClick, add a header line in onRemoveClick. That fixes today's cases but keeps four copies of the rule, and the next action that changes the current piano would have to remember all of it again. Since the differences between copies are the cause here, I prefer to remove the copies.

Changing the current piano gets its own small step, selectPiano. It stores the fragment and calls showActiveTable only when the switch is checked. In the drum view nothing on screen depends on the current piano, so rebuilding the drum's adapter there would only risk losing the user's scroll position. It also suits the load loop: the switch is unchecked by then, so each added piano just becomes current, the last one remains current as it does now, and a single refresh follows the loop.

A new piano has to be hidden at the moment it is added, because in the drum view selectPiano does not touch the fragments. Putting add and hide in the same transaction covers that without a follow-up. These commits are queued in order, so when the piano view is open the later show acts on a fragment that has already been added. The present code already hides a fresh piano straight after adding it in the drum view, so the loading report that clears the progress overlay should be unaffected.

The transport belongs to the same problem. onRemoveClick stops every screen but leaves the chronometer and the play and pause buttons as if playback were going on. Loading replaces track without stopping anything, so the screens of the old track probably keep sounding with no button left that reaches them, since stopping goes through track.instrumentScreens. stopTrack already does the complete job for pause. I call it first in onRemoveClick, while the removed screen is still in the track, and in the load action before track is reassigned.

The reset button repeats the stopTrack steps by hand and then chooses between the current piano and the drum by reading the switch. That becomes stopTrack followed by resetTable on activeTable. The one difference is that isPlaying now goes back to false as well, which is what the pause path does.

Some things stay as they are. track.deleteInstrument still receives the same position, and the fragment lookup still falls back to position - 1 when the current piano goes, so removing the default piano at position 0 is no better supported than before; the settings list probably does not offer it. The rebuilt list shows a table's own items, exactly as flipping the switch does, so it is worth checking how the items of a freshly loaded track look. MainActivity creates the fragment through newInstance, and the test support finds it by its container id; neither is affected.

Tests should pin the visible set and not only the header. One adds two pianos with the switch checked, unchecks it, and asserts that every piano fragment is hidden and the drum is not. One removes a non-current piano from the drum view, checks the switch and expects the earlier choice. One picks a piano from settings in the drum view and expects the drum's name to remain. One loads a track with a differently named drum during playback, then expects the new name, an enabled play button and a disabled pause button.

@@ -6,7 +6,8 @@
  * callbacks then fill in track, the adapters and the tables. Three pieces of state must stay in
  * step: track.instrumentScreens (drum at 0, default piano at 1, added pianos after),
  * pianoFragments, and currentPianoFragment, which is the piano table shown when the switch is
- * checked.
+ * checked. After start-up, showActiveTable is the one place that turns that state into what the
+ * user sees: the visible table, the instrument list and the header.
  */
 package com.lanvetor.MixUpStudio.presentation.main.view
 
@@ -233,35 +234,9 @@
 
         // Checked shows the current piano table, unchecked the drum table
         switchTable = requireView().findViewById(R.id.switchTable)
-        // Each branch shows one table, hides the other and rebuilds the instrument list and header
-        // from the table now visible.
-        switchTable.setOnCheckedChangeListener { _, isPiano ->
-            if (!isPiano) {
-                childFragmentManager.beginTransaction()
-                    .show(drumFragment)
-                    .commit()
-                childFragmentManager.beginTransaction()
-                    .hide(currentPianoFragment!!)
-                    .commit()
-
-                drumFragment.getInstrument()!!.let {
-                    instrumentsRecycler.adapter = InstrumentAdapter(it.items, this)
-                    header.text = it.name
-                }
-
-            } else {
-                childFragmentManager.beginTransaction()
-                    .show(currentPianoFragment!!)
-                    .commit()
-                childFragmentManager.beginTransaction()
-                    .hide(drumFragment)
-                    .commit()
-                currentPianoFragment!!.getInstrument()!!.let {
-                    instrumentsRecycler.adapter = InstrumentAdapter(it.items, this)
-                    header.text = it.name
-                }
-            }
-        }
+        // The switch already holds its new state when the listener runs, so showActiveTable can
+        // read it directly.
+        switchTable.setOnCheckedChangeListener { _, _ -> showActiveTable() }
 
         bpmBtn = requireView().findViewById(R.id.bpm_btn)
         bpmValueTv = requireView().findViewById(R.id.bpm_tv)
@@ -325,18 +300,8 @@
         // Does what pause does, and also clears the notes of the table currently shown (piano or
         // drum, chosen by the switch).
         reset.setOnClickListener {
-            timerText.stop()
-            timerText.base = SystemClock.elapsedRealtime()
-            play.isEnabled = true
-            pause.isEnabled = false
-            for (screen in track.instrumentScreens) {
-                screen.stop()
-            }
-            if (switchTable.isChecked) {
-                currentPianoFragment!!.resetTable()
-            } else {
-                drumFragment.resetTable()
-            }
+            stopTrack()
+            activeTable().resetTable()
         }
 
         addInstrument = requireView().findViewById(R.id.add_instrument_btn)
@@ -447,17 +412,12 @@
     }
 
     /**
-     * The position indexes pianoFragments. When the piano view is visible, the tables swap at
-     * once; otherwise the chosen piano only becomes current and appears the next time the switch
-     * is checked. The instrument list itself is not rebuilt here.
+     * The position indexes pianoFragments. When the piano view is visible, the table, the header
+     * and the instrument list follow the chosen piano at once; otherwise it only becomes current
+     * and appears the next time the switch is checked, while the header keeps the drum's name.
      */
     override fun onSettingClick(position: Int) {
-        if (switchTable.isChecked) {
-            childFragmentManager.beginTransaction().hide(currentPianoFragment!!).commit()
-            childFragmentManager.beginTransaction().show(pianoFragments[position]).commit()
-        }
-        currentPianoFragment = pianoFragments[position]
-        header.text = currentPianoFragment?.getInstrument()?.name
+        selectPiano(pianoFragments[position])
     }
 
     override fun showVelocity() {
@@ -468,27 +428,19 @@
 
     /**
      * If the removed piano is current, the one before it in the list becomes current; it is shown
-     * at once only when the piano view is visible. Every screen is stopped first, so nothing keeps
-     * playing from the removed one.
+     * at once only when the piano view is visible. Removing any other piano leaves the current one
+     * alone. Playback is stopped first, while the removed screen is still part of the track, so
+     * nothing keeps playing from it and the transport buttons match.
      */
     override fun onRemoveClick(position: Int) {
-        if (switchTable.isChecked) {
-            if (currentPianoFragment == pianoFragments[position]) {
-                childFragmentManager.beginTransaction().hide(currentPianoFragment!!).commit()
-                childFragmentManager.beginTransaction().show(pianoFragments[position - 1]).commit()
-                currentPianoFragment = pianoFragments[position - 1]
-            }
-        } else {
-            currentPianoFragment = pianoFragments[position - 1]
-        }
-        isPlaying = false
-        for (screen in track.instrumentScreens) {
-            screen.stop()
-        }
+        stopTrack()
         // The fragment, the fragment list entry and the track's screen are removed at the same
         // position; the settings list is built from track.instrumentScreens.
-        childFragmentManager.beginTransaction().remove(pianoFragments[position]).commit()
-        pianoFragments.removeAt(position)
+        val removed = pianoFragments.removeAt(position)
+        if (currentPianoFragment == removed) {
+            selectPiano(pianoFragments[position - 1])
+        }
+        childFragmentManager.beginTransaction().remove(removed).commit()
         track.deleteInstrument(position)
     }
 
@@ -509,8 +461,8 @@
 
     /**
      * Three row actions: delete by id, edit (which remembers the row so the dialog result can
-     * replace it), and load, which fetches the stored track, rebuilds every table from it and
-     * refreshes the settings list.
+     * replace it), and load, which stops playback, fetches the stored track, rebuilds every table
+     * from it and refreshes the settings list.
      */
     override fun setTracks() {
         tracksAdapter = TracksAdapter(
@@ -522,6 +474,8 @@
                 presenter.onClickToShowUpdateDialog(track)
             },
             { currentTrack ->
+                // Stopping goes through track, so it has to happen before track is replaced.
+                stopTrack()
                 track = presenter.fetchTrackByID(currentTrack.id)
                 track.instrumentScreens.first().notesTitle = null
                 insertTrackFromDbToTable(track)
@@ -543,15 +497,18 @@
     }
 
     /**
-     * The new fragment becomes current and is added to the container without a tag.
+     * The new fragment is added to the container without a tag and starts hidden, so it never
+     * covers the drum. It then becomes current, and selectPiano brings it up when the piano view
+     * is showing.
      */
     private fun addingNewFragment(piano: InstrumentScreen) {
         val fragment = createNewFragment(piano)
         pianoFragments.add(fragment)
-        currentPianoFragment = fragment
         childFragmentManager.beginTransaction()
-            .add(R.id.child_container, currentPianoFragment!!).commit()
-        displayCorrectFragmentIfSwitchTableIsChecked()
+            .add(R.id.child_container, fragment)
+            .hide(fragment)
+            .commit()
+        selectPiano(fragment)
     }
 
     private fun createNewFragment(newInstrument: InstrumentScreen): InstrumentFragment {
@@ -561,23 +518,41 @@
     }
 
     /**
-     * With the drum view showing, the freshly added piano is hidden and the drum is shown again.
-     * With the piano view showing, only the header follows the new piano.
-     */
-    private fun displayCorrectFragmentIfSwitchTableIsChecked() {
-        if (!switchTable.isChecked) {
-            childFragmentManager.beginTransaction()
-                .hide(currentPianoFragment!!).commit()
-            childFragmentManager.beginTransaction()
-                .show(drumFragment).commit()
-        } else {
-            header.text = currentPianoFragment?.getInstrument()?.name
+     * The table the switch asks for: the current piano when checked, the drum otherwise.
+     */
+    private fun activeTable(): InstrumentFragment =
+        if (switchTable.isChecked) currentPianoFragment!! else drumFragment
+
+    /**
+     * Makes the piano current. The screen is refreshed only when the piano view is showing; with
+     * the drum view showing, nothing visible depends on the current piano.
+     */
+    private fun selectPiano(piano: InstrumentFragment) {
+        currentPianoFragment = piano
+        if (switchTable.isChecked) showActiveTable()
+    }
+
+    /**
+     * Shows the active table and hides every other one, whatever was visible before, then rebuilds
+     * the instrument list and the header from the instrument of the table now visible.
+     */
+    private fun showActiveTable() {
+        val active = activeTable()
+        childFragmentManager.beginTransaction().apply {
+            (pianoFragments + drumFragment).forEach { table ->
+                if (table == active) show(table) else hide(table)
+            }
+        }.commit()
+        active.getInstrument()!!.let {
+            instrumentsRecycler.adapter = InstrumentAdapter(it.items, this)
+            header.text = it.name
         }
     }
 
     /**
      * Unchecking the switch first fires its listener if the switch was checked, so the drum is
-     * shown and the current piano hidden before any piano fragment is removed.
+     * shown and every piano hidden before any piano fragment is removed. At that point the drum
+     * still holds its previous instrument, so the screen is refreshed once more at the end.
      */
     private fun insertTrackFromDbToTable(currentTrack: Track) {
         switchTable.isChecked = false
@@ -622,6 +597,8 @@
                 }
             }
         }
+        // The header and instrument list now come from the loaded drum.
+        showActiveTable()
     }
 
     private fun updateChannelProgram(channel: Int, program: Int) {
@@ -640,8 +617,9 @@
     }
 
     /**
-     * Shared by pause and onPause. It needs track and the views to be initialised, and it stops
-     * every screen, not only the visible one.
+     * Shared by pause, reset, onPause, piano removal and track loading. It needs track and the
+     * views to be initialised. It stops every screen, not only the visible one, and puts the
+     * chronometer and the play and pause buttons back to their stopped state.
      */
     private fun stopTrack() {
         isPlaying = false
